The rate-the-app dialog offers three answers and can also be closed with the back key, but the screen that shows it has no direct way to find out which of these happened. A dismiss callback only says that the dialog is gone. Let a screen ask to be told how the dialog was closed: rate, feedback, decline or cancelled. It should be told once per showing, after the dialog has closed. The page-view events, the saved per-user properties and the store and feedback navigation must stay as they are, and screens that don't ask should notice nothing.

The dialog knows exactly what the user chose, and it keeps that to itself. In `onClick` each of the three branches sends its own page-view event, optionally saves a property, does its follow-up and calls `dismiss()`. After that the answer exists only as an analytics event and, when `persistFlag` is set, as a stored property. A screen that wants to thank the user, ask again later or move on to its next prompt gets nothing it can act on.

The tools inherited from `Dialog` don't fill the gap. A dismiss listener fires for all three buttons and for the back key alike, so it says that the dialog closed but not why. A cancel listener separates the back key from the buttons, but it still can't tell rating from declining. A screen could read the stored property back, but that only works when the dialog was shown with persistence on, and even then rating and feedback both write `NOT_SHOW_EVALUATE_DIALOG`, so the two look the same.

The back key is the quietest case. The dialog is cancelable, and the comment in the constructor says that this path runs none of the `onClick` branches, so no event is logged and no property is saved. I want to keep that, because a new event name or a new stored value would be a decision for whoever reads that data. Telling the hosting screen is different: it stays inside the process and happens only if the screen asks.

So I add a small callback interface, `OnChoiceListener`, with one method that receives a `Choice`. The enum has `EVALUATE`, `SUGGEST`, `REFUSE` and `CANCEL`, which are the ways a user can leave this dialog. I prefer an enum to passing the view id or the event string. Ids would tie every caller to the layout, and strings such as `an_InvitComment_loved`, which is what declining sends, would mislead anyone who reads them as an outcome.

For the buttons, the notification belongs right after `dismiss()`. That suggests pulling the shared tail of the three branches into `closeWithChoice`, which closes the dialog and then reports. The shared head, meaning the event plus the optional property, goes into `recordChoice`. The branches then differ only in what really differs: the event name, the property name, the follow-up and the choice. Adding a listener call to three copies of the same block would have worked too, but it would leave three places to keep in step.

The stored format has to survive this untouched. Today the key is the user id followed by a constant, and the value is that same constant. `recordChoice` takes the constant as `propertyName` and uses it both as the suffix and as the value, so the written pair is identical. The order also holds: event first, then property, then the store page or feedback screen, then closing. The listener comes last, so nothing it does can come between those steps.

Take a user whose id is 1024 who declines while `persistFlag` is true. Under the present lines the app sends `an_InvitComment_loved`, stores `SHOW_EVALUATE_DIALOG_AGAIN` under the key `1024SHOW_EVALUATE_DIALOG_AGAIN`, and closes. Under the new lines it does exactly the same and then calls `onChoice` with `REFUSE` if a listener is registered. With `persistFlag` false, the property is skipped both before and after, and the listener still hears `REFUSE`, because the report does not depend on persistence.

Now take the same user pressing the back key. Today the dialog disappears and the code here does nothing more. With the change, still no event is sent and no property is stored, but a registered listener receives `CANCEL`. I handle this by overriding `cancel()`, which is where the platform's default back handling for a cancelable dialog ends up. A screen that calls `cancel()` itself also gets `CANCEL`, which is a fair reading of that call.

I considered having the dialog register its own cancel listener instead. `Dialog` holds only one cancel listener, so a screen that sets its own would silently replace ours, or ours would replace theirs, depending on the order. Overriding the method avoids that contest. The override calls `super.cancel()` first, so an existing cancel listener is still triggered by the platform as before.

A direct `dismiss()` from outside stays unreported. A screen that closes the dialog from its own code already knows that it did so, and no user choice stands behind it. Reporting it as `CANCEL` would mix up a user backing out with a screen tidying up as it goes away. Overriding `dismiss()` would also catch the buttons and need extra state to tell the cases apart. The comment on the interface states this limit, so nobody waits for a call that never comes.

Being told once per showing needs a little care. Two taps landing close together can both be delivered, with the second arriving after the first has already closed the dialog. So both `closeWithChoice` and `cancel()` read `isShowing()` before closing and report only if the dialog was up. The second tap still records its event and runs its follow-up as it does today. I leave that alone, since changing it would alter what gets logged, but the listener doesn't hear a second, contradictory answer.

The listener lives in a private field and stays registered across showings, much as the dialog's other listeners do, and passing null to `setOnChoiceListener` clears it. I keep it out of `showDialogWithProperty`, because that method is about persistence, and a screen that uses plain `show()` should be able to listen as well. The only thing added around that method is a line of documentation saying that the report comes whether or not anything is saved.

For a screen that registers nothing, the field is null and both reporting points skip the call, so it sees the same events, properties, navigation and closing as before. One thing a listener's author should know is that for `EVALUATE` and `SUGGEST` the other screen has already been asked to open when the callback runs. Showing another dialog at that moment is probably a poor idea, while updating the screen's own state is fine.

A test should pin each button to its choice with persistence both on and off, and check that the event names and the key and value pairs are exactly the present ones. It should press back and expect a single `CANCEL` with no event and no property. It should call `dismiss()` directly and expect silence, then show the same dialog again and expect the listener to hear the second answer too. Finally, clicking a button after the dialog has closed should produce no further callback.

@@ -3,7 +3,8 @@
  * feedback screen, or decline. Each choice records its own page-view event and then closes the
  * dialog. When the dialog was shown through showDialogWithProperty(true), the choice also saves a
  * per-user property. Button texts come from the application's AppCopy when one exists; otherwise
- * the layout's own texts stay.
+ * the layout's own texts stay. A screen that registers an OnChoiceListener is told which button, or
+ * the back key, closed the dialog.
  */
 package com.lorvatia.net.linlibang.app.ui.dialog;
 
@@ -31,6 +32,20 @@
 public class EvaluateAppstoreDialog extends Dialog implements
 		View.OnClickListener {
 
+	/**
+	 * 对话框的关闭方式：前三项对应三个按钮，CANCEL 对应返回键或 cancel()
+	 */
+	public enum Choice {
+		EVALUATE, SUGGEST, REFUSE, CANCEL
+	}
+
+	/**
+	 * 每次显示的对话框关闭后回调一次；外部直接调用 dismiss() 时不会回调
+	 */
+	public interface OnChoiceListener {
+		void onChoice(Choice choice);
+	}
+
 	public Context dialogContext;
 	public AppContext appContext;
 	public View contentView;
@@ -50,6 +65,11 @@
 	public TextView gotoSuggestText;
 	public TextView refuseText;
 
+	/**
+	 * Null when no screen asked to be told. Stays registered across showings.
+	 */
+	private OnChoiceListener choiceListener;
+
 	public EvaluateAppstoreDialog(Context context) {
 		this(context, Gravity.CENTER);
 	}
@@ -67,6 +87,7 @@
 		setCancelable(true);
 		// Taps outside the dialog do not close it, while the back key still cancels it. That path
 		// runs none of the onClick branches, so no event is logged and no property is saved.
+		// Only the choice listener hears of it, through cancel().
 		setCanceledOnTouchOutside(false);
 
 		initView(context);
@@ -115,38 +136,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.llayout_goto_evaluate) {
-			appContext.addPageAppPV("an_InvitComment_good");
-			if (persistFlag) {
-				// The key is the user id with a constant suffix, so the saved choice belongs to
-				// the current user only. Both the rate and the feedback choices write the same
-				// NOT_SHOW key.
-				appContext.setProperty(appContext.getUserId_2()
-						+ "NOT_SHOW_EVALUATE_DIALOG",
-						"NOT_SHOW_EVALUATE_DIALOG");
-			}
+			recordChoice("an_InvitComment_good", "NOT_SHOW_EVALUATE_DIALOG");
 			IntentUtil.evaluateAppStore(dialogContext);
-			dismiss();
+			closeWithChoice(Choice.EVALUATE);
 		} else if (v.getId() == R.id.txt_goto_suggest) {
-			appContext.addPageAppPV("an_InvitComment_Suggestion");
-			if (persistFlag) {
-				appContext.setProperty(appContext.getUserId_2()
-						+ "NOT_SHOW_EVALUATE_DIALOG",
-						"NOT_SHOW_EVALUATE_DIALOG");
-			}
+			// Feedback writes the same NOT_SHOW key as the rate choice.
+			recordChoice("an_InvitComment_Suggestion",
+					"NOT_SHOW_EVALUATE_DIALOG");
 			UIHelper.jumpTo(dialogContext, UserFeedbackActivity.class);
-			dismiss();
+			closeWithChoice(Choice.SUGGEST);
 		} else if (v.getId() == R.id.txt_refuse) {
-			appContext.addPageAppPV("an_InvitComment_loved");
-			if (persistFlag) {
-				// Declining writes a different key, SHOW_EVALUATE_DIALOG_AGAIN, which keeps it
-				// apart from the two accepting choices.
-				appContext.setProperty(appContext.getUserId_2()
-						+ "SHOW_EVALUATE_DIALOG_AGAIN",
-						"SHOW_EVALUATE_DIALOG_AGAIN");
-			}
-			dismiss();
-		}
-
+			// Declining writes a different key, SHOW_EVALUATE_DIALOG_AGAIN, which keeps it
+			// apart from the two accepting choices.
+			recordChoice("an_InvitComment_loved", "SHOW_EVALUATE_DIALOG_AGAIN");
+			closeWithChoice(Choice.REFUSE);
+		}
+
+	}
+
+	/**
+	 * 记录页面事件；persistFlag 为 true 时，同时保存当前用户的显示属性
+	 */
+	private void recordChoice(String pageEvent, String propertyName) {
+		appContext.addPageAppPV(pageEvent);
+		if (persistFlag) {
+			// The key is the user id with the property name as suffix, so the saved choice
+			// belongs to the current user only.
+			appContext.setProperty(appContext.getUserId_2() + propertyName,
+					propertyName);
+		}
+	}
+
+	/**
+	 * 关闭对话框，然后把用户的选择通知给监听器
+	 */
+	private void closeWithChoice(Choice choice) {
+		// A second tap may arrive after the first one closed the dialog; it is not reported.
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing && choiceListener != null) {
+			choiceListener.onChoice(choice);
+		}
 	}
 
 	@Override
@@ -155,7 +185,29 @@
 	}
 
 	/**
+	 * The back key ends up here. It logs and saves nothing, and only informs the listener.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && choiceListener != null) {
+			choiceListener.onChoice(Choice.CANCEL);
+		}
+	}
+
+	/**
+	 * 设置关闭方式的监听器
+	 *
+	 * @param listener 监听器，传 null 则取消监听
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
 	 * 显示对话框；persist 为 true 时，点击按钮后保存对应的显示属性
+	 * 无论是否保存，关闭方式都会通知 OnChoiceListener
 	 *
 	 * @param persist 是否保存显示属性
 	 */
